The ready-made searches for all events, top artists and recommended events, and the one that narrows a summary query to a single type, each ask for a fixed number of results: 25, or 20 for top artists. A screen that needs a shorter or longer list has to assemble the same query by hand, which duplicates the sort order and location settings.

Let callers of these four choose how many results to request, from both Kotlin and Java. Calls that give no number must keep today's counts, and nothing else about the queries should change.

The four factories bundle an entity type, usually a sort order, and a result count. The first two are what a preset is for. The count is different, because it depends on how much room the calling screen has. Today it is a literal inside each body: 25 in `newAllEventsSearchBuilder`, `buildRecommendedEventsQuery` and `buildSingleEntityQueryFromSummaryQuery`, and 20 in `newTopArtistsSearchBuilder`. None of them takes anything that influences it.

The cost of that already shows in the program. `TrackMoreArtistGridActivity` creates its own artist entity sorted by "trackers" with a limit of 10 and an offset of 0, which is the entity from the top-artists preset with a smaller count. If the sort key of that preset ever changes, the hand-built one is easily forgotten. I leave that activity alone here, but it should be able to move to the preset later, once someone has checked the rest of the query it builds.

I add a trailing `limit: Int` parameter to each of the four, defaulting to the number the body uses now. A setter on the builder looks tempting as a single place to do this, but a limit belongs to an entity, not to the query. The single-type factory searches `summarySearchQuery.entities` for a match by type, so a query can hold several entities, and a builder-wide limit would have to decide which of them it means. The factories know exactly which entity they create, so the parameter is unambiguous there.

Defaults alone serve Kotlin only. These functions are `@JvmStatic`, and some code that builds search queries is Java, where a defaulted parameter still has to be passed. I therefore add `@JvmOverloads` to each one, which keeps the present argument lists available as real methods next to the longer ones. The widget dispatcher calls `buildRecommendedEventsQuery()` with no arguments, and the single-entity fragment passes only a query and a type; both keep compiling and keep getting 25.

Two examples show the effect. At present `newTopArtistsSearchBuilder()` always adds an artist entity with "trackers", 20 and 0. With the parameter, the same call still yields 20, while `newTopArtistsSearchBuilder(10)` yields "trackers", 10 and 0, with the location type still `ANY`. For the single-type factory, take a summary whose event entity has a limit of 4. Asking for events currently gives a copy with 25. The two-argument call will still give 25, and passing 50 as the third argument will give 50. In neither case does the summary's own 4 carry over, which is intended, because a full list is meant to be longer than a summary section.

The single-type factory has one more case. When the summary has no entity of the requested type, the code logs that and adds nothing, so the limit has no entity to land on and is simply ignored. I keep that behaviour and mention it in the documentation. The copy also changes only `limit`, so the order and offset of the matched entity come through as they do now. I do not check the number for being positive: the factories hand it to the entity unchanged, and I say in the comments that it is the caller's value, so that no silent correction surprises anyone.

The comment inside `newTopArtistsSearchBuilder` says "Up to 20 artists", which would be true only for the default, so it has to refer to the parameter instead. The preset just above it, with its "rsvps" order and limit of 50, stays fixed: it describes one particular campaign-like list, and I see no caller need for varying it. I also keep the defaults as literals in the signatures, where a caller can read them directly, rather than behind a shared constant that would tie together lists which merely happen to use the same number.

Tests should pin both halves of this. For each factory, a call without a limit must give 25 or 20 as it does now, and a call with another number must put that number on the single entity while type, order and offset stay as before. The single-type factory deserves a further case with an unmatched type and an explicit limit, expecting an empty entity list. The all-events one reads the user's region, so its test probably needs preferences set up first.

@@ -914,12 +914,17 @@
                     .addEntity(Entity(Entity.EntityType.VENUE, venueSortOrder, summarySuggestedEntityTypeLimit))
         }
 
+        /**
+         * Events in the user's region. The limit is the number of events to request and is stored
+         * on the entity exactly as the caller gives it.
+         */
         @JvmStatic
-        fun newAllEventsSearchBuilder(): Builder {
+        @JvmOverloads
+        fun newAllEventsSearchBuilder(limit: Int = 25): Builder {
             return newBuilder()
                     .locationRegionType(LocationType.REGION)
                     .location(Region.buildUserRegion())
-                    .addEntity(Entity(Entity.EntityType.EVENT, limit = 25))
+                    .addEntity(Entity(Entity.EntityType.EVENT, limit = limit))
         }
 
         @JvmStatic
@@ -933,11 +938,16 @@
                     .addEntity(Entity(Entity.EntityType.EVENT, "rsvps", 50, 0))
         }
 
+        /**
+         * The limit is the number of artists to request and is stored on the entity exactly as the
+         * caller gives it.
+         */
         @JvmStatic
-        fun newTopArtistsSearchBuilder(): Builder {
-            // Up to 20 artists sorted by "trackers", with no location restriction.
+        @JvmOverloads
+        fun newTopArtistsSearchBuilder(limit: Int = 20): Builder {
+            // Up to limit artists sorted by "trackers", with no location restriction.
             return newBuilder()
-                    .addEntity(Entity(Entity.EntityType.ARTIST, "trackers", 20, 0))
+                    .addEntity(Entity(Entity.EntityType.ARTIST, "trackers", limit, 0))
                     .locationRegionType(LocationType.ANY)
         }
 
@@ -946,17 +956,30 @@
             return Builder()
         }
 
+        /**
+         * Recommended events for the user location type. The limit is the number of events to
+         * request and is stored on the entity exactly as the caller gives it.
+         */
         @JvmStatic
-        fun buildRecommendedEventsQuery(): SearchQuery {
+        @JvmOverloads
+        fun buildRecommendedEventsQuery(limit: Int = 25): SearchQuery {
             return newBuilder()
                     .filter(SearchQuery.FILTER_RECOMMENDED)
                     .locationRegionType(LocationType.USER)
-                    .addEntity(Entity(Entity.EntityType.EVENT, "start date", 25, 0))
+                    .addEntity(Entity(Entity.EntityType.EVENT, "start date", limit, 0))
                     .build()
         }
 
+        /**
+         * Narrows a summary query to one entity type. The limit replaces the one the matched entity
+         * had in the summary; its order and offset are kept. If the summary has no entity of the
+         * requested type, the limit is ignored and the result has no entities.
+         */
         @JvmStatic
-        fun buildSingleEntityQueryFromSummaryQuery(summarySearchQuery: SearchQuery, requestedEntityType: String): SearchQuery {
+        @JvmOverloads
+        fun buildSingleEntityQueryFromSummaryQuery(summarySearchQuery: SearchQuery,
+                                                   requestedEntityType: String,
+                                                   limit: Int = 25): SearchQuery {
             // The entities are cleared first so the other types drop out before the single match
             // is added back.
             val builder = summarySearchQuery
@@ -967,7 +990,7 @@
             if (newEntity == null) {
                 Log2.logDebug(TAG, "couldn't match entity", requestedEntityType, summarySearchQuery.entities)
             } else {
-                builder.addEntity(newEntity.copy(limit = 25))
+                builder.addEntity(newEntity.copy(limit = limit))
             }
 
             return builder.build()
